When a book's hyperlink cannot be opened because no installed app handles it, the book information screen only shows a short toast naming the content type. The toast disappears and the reader is left with nothing: the address is never shown and cannot be taken elsewhere.

In that case, replace the toast with a message that stays until the reader dismisses it, keeps the present wording, shows the link itself and offers to copy it to the clipboard or cancel. The message must not outlive the screen. Links that do open should behave exactly as now.

The gap is in `onOpenHyperLinkClick`. It builds an `ACTION_VIEW` intent from the book's URL and starts it. If that throws `ActivityNotFoundException`, it joins the `myBooks_no_application_for_type` string, a space and the content type, and shows the result as a short toast. The URL is in hand at that moment but is used only for the intent, so the one piece of information that could help the reader is dropped. The failure is a dead end: the reader learns that the device lacks a suitable app, but cannot carry the link to another device or paste it into an app that did not register for it.

What I want is a message that waits for the reader, shows the address and can put it on the clipboard. A longer toast would not do, since it still vanishes and takes no action. Silently copying the link in the catch block is also tempting, but it would overwrite whatever the reader had on the clipboard without being asked. A dialog with an explicit copy button and a cancel button leaves that choice to the reader.

For the dialog I use the platform `AlertDialog`. The class already has `MaterialDialog` in its imports, but it obtains its progress dialog through `DialogUtils`, and I would have to check which building API the library version in use offers. The platform builder avoids that question, at the cost of a look that probably differs a little from the app's other dialogs. The platform also supplies the button labels through `android.R.string.copyUrl` and `android.R.string.cancel`, so no new string resources or translations are needed.

Take a book whose URL is `books:42` and whose content type is `application/x-book`, on a device with no app for that URI. Today the reader gets a toast consisting of the existing message, a space and `application/x-book`, and `books:42` appears nowhere. With the change, the dialog shows that same sentence, then an empty line, then `books:42`. Pressing the copy button puts exactly `books:42` on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone.

If an app does handle the URI, `startActivity` returns normally and the catch block is never entered, so nothing changes for working links. I read the URL into a local before the `try`, because both the intent and the dialog need it. The `try` only catches `ActivityNotFoundException`, so a failure while reading the locations still propagates as it does now. The method keeps its name, parameter and return type, which matters because `BookInformationController` calls it with its book info.

A dialog brings one obligation that a toast does not: it belongs to the activity's window. If the screen is destroyed while it is open, for instance by a rotation that recreates the activity, Android reports a leaked window. I therefore keep a reference and dismiss it in `onDestroy`. I prefer that to `onPause`, because a reader who briefly switches away should find the message still there on returning. After a recreation the dialog is gone, and tapping the link again brings it back, which seems acceptable for such a rare message. The reference stays null when no link has failed, so the dismissal has to tolerate that. Showing a new dialog dismisses any earlier one first, so a quick double tap cannot leave an untracked dialog behind.

I copy with `ClipData.newPlainText` instead of a URI clip, since the likely use is pasting into a browser's address field, a note or a message. I add no confirmation after copying: the dialog closes on the button press, and recent Android versions show their own clipboard notice. The comment inside the `try` speaks of a toast, so it has to describe the dialog instead.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog text contains both the content type and the URL, that the copy button leaves exactly the URL on the clipboard, and that cancel leaves previous clipboard content untouched. A second case should let the intent succeed and assert that no dialog appears. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -9,8 +9,12 @@
  */
 package com.dorlelio.easyreader.ui.book_meta_info;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +90,11 @@
      */
     boolean bookExists;
 
+    /**
+     * Offers to copy a hyperlink that no installed app can open; null until such a link is hit.
+     */
+    private AlertDialog unopenableLinkDialog;
+
     @Override
     public void injectToDagger() {
         Injector.get().inject(this);
@@ -125,6 +134,13 @@
         // Stops any preview playback before the activity leaves the foreground.
         controller.terminatePreviewMediaPlayer();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissUnopenableLinkDialog();
+        super.onDestroy();
     }
 
     private Book getBook() {
@@ -216,15 +232,38 @@
     }
 
     public void onOpenHyperLinkClick(Book book) {
+        String url = new String(book.GetLocations().GetUrl());
         try {
             // The URL and content type are turned into Strings with new String(...); when no
-            // installed app handles ACTION_VIEW for the URI, a toast names the content type
-            // instead.
-            Intent hyperLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(new String(book.GetLocations().GetUrl())));
+            // installed app handles ACTION_VIEW for the URI, a dialog names the content type and
+            // offers the link for copying instead.
+            Intent hyperLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(hyperLinkIntent);
         } catch (ActivityNotFoundException e) {
             String msg = getString(R.string.myBooks_no_application_for_type) + " " + new String(book.GetLocations().GetContentType());
-            ToastUtils.showShortToast(this, msg);
+            showUnopenableLinkDialog(msg, url);
+        }
+    }
+
+    private void showUnopenableLinkDialog(String msg, final String url) {
+        dismissUnopenableLinkDialog();
+        unopenableLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(msg + "\n\n" + url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnopenableLinkDialog() {
+        if (unopenableLinkDialog != null) {
+            unopenableLinkDialog.dismiss();
+            unopenableLinkDialog = null;
         }
     }
 
